The processor can only return the MCU config contents from the working directory or from the copy embedded in the ncftools jar. The eclipse plugin cannot ask for the contents of an MCU config file that the user has picked for a project somewhere else. It has to read that file on its own, outside the contract.

I want the processor contract itself to return the contents of a caller-chosen MCU config file. If no file is given, it should fall back to today's lookup. A missing file should give a clear "not found" error naming the path.

The interface has four `process` overloads and one helper for the plugin, `getMCUContents()`. Its javadoc says it gets the mcu_config contents "either from the working directory or embedded in the ncftools jar". That is the whole lookup. The caller cannot name a location. A plugin that lets a user keep a project-specific MCU config elsewhere cannot show that file through the contract. It would have to copy the file into the working directory or read it by hand, and reading it by hand skips whatever the processor considers the MCU config contract. The class comment also calls runtime retrieval of the MCU config file content one of the extra plugin features, so this is the natural place to widen it.

The obvious route is to add an abstract overload `getMCUContents(File)`. That would break every implementor, and `LINProcessorImpl` implements this interface. Both `NCFTool` and `LINProcessorImpl` create a `LINProcessorImpl` and call `process(linput)` on it. I only want to touch the contract. So the new overload becomes a default method, and the existing implementation picks it up unchanged. Default methods need Java 8 or later. The project probably builds at that level, but that still has to be checked before relying on it.

A second route would change how `process` looks for the MCU config, for example through a field on the input models. That would reach into the 16 and 32 bit input classes and the processing pipeline. The stated need is narrower: show or read a chosen file's contents. A separate retrieval method covers it without changing what `process` does today.

The behaviour I settle on is simple. With a null file, the new method returns whatever `getMCUContents()` returns, so a plugin can pass its optional user setting straight through without branching. With a file that is not a regular file, it throws `java.io.FileNotFoundException`. The message is "MCU config file not found: " followed by the absolute path, so the user sees exactly where the lookup went. That covers a missing path and a directory alike. Otherwise it reads all bytes with `Files.readAllBytes(mcuConfigFile.toPath())` and decodes them as UTF-8 through `StandardCharsets.UTF_8`. `FileNotFoundException` is a subclass of `IOException` and so of `Exception`, so the `throws Exception` clause matches the existing method. Callers that already handle that clause need nothing new.

For the charset I chose UTF-8 explicitly rather than the platform default. The same config file should give the same string on a Windows workstation and on a build server. I document this in the method's javadoc so nobody assumes otherwise. Files that are plain ASCII, which MCU configs most likely are, decode identically either way.

Here is an example. A plugin has a project setting pointing at `cfg/mcu_config.txt` that does not exist. Today the plugin can only call `getMCUContents()` and gets the working-directory or embedded contents, which silently ignore the user's choice. With the new method, `getMCUContents(new File("cfg/mcu_config.txt"))` throws `FileNotFoundException`. The message starts with "MCU config file not found: " and ends with the path resolved against the working directory. If the setting is empty and the plugin passes null, the result is exactly what `getMCUContents()` returns now. If the file exists and holds two lines, the result is those two lines with their original line separators, because nothing is normalised.

Edge cases: a directory path is rejected by the `isFile()` check, not handed to `readAllBytes`, which would fail with a less helpful error. An existing but unreadable file passes `isFile()`, and `readAllBytes` then throws an `IOException`. That is covered by the documented "can not be read" case. An empty file returns an empty string, not an error. The method does not validate syntax. Validation belongs to the processing steps the class comment describes, and this method only retrieves contents, like the existing one.

Besides the new method, the documentation has to stay truthful. The class comment mentions retrieving the MCU config content at runtime. It should say the content can come from a caller-chosen file as well. The first bullet, about checking that the MCU config exists, should note that the same check applies when a chosen file is read. The existing `getMCUContents()` javadoc gets a pointer to the new overload, so someone reading it learns that a specific file can be requested. The imports grow by `FileNotFoundException`, `StandardCharsets` and `Files`. `File` is already imported.

Tests should pin down four things. A null argument returns exactly what `getMCUContents()` returns on the same processor. A missing path and a directory both raise `FileNotFoundException`, with the absolute path in the message. A temporary file with known UTF-8 content, including a non-ASCII character and mixed line endings, comes back byte-for-byte decoded. `LINProcessorImpl` still compiles and behaves as before for `process(linput)` and `getMCUContents()`.

@@ -5,14 +5,20 @@
 import com.elnerix.ncftools.models.LINOutput;
 
 import java.io.File;
+import java.io.FileNotFoundException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * 
  * This interface is contract of whole process of NCFTools, with extra
  * features for eclipse plugin like retrieving MCU config file content at
- * runtime.
+ * runtime, either from the default location or from a file chosen by the
+ * caller.
  * <ul>
- * <li>Firstly MCU config and NPF file must be checked whether it exists.</li>
+ * <li>Firstly MCU config and NPF file must be checked whether it exists. The
+ * same check applies when the contents of a caller-chosen MCU config file
+ * are retrieved.</li>
  * <li>Secondly MCU config and NPF file will be validated and tested for
  * syntactic and semantic errors.</li>
  * <ul>
@@ -83,11 +89,39 @@
 
 	/**
 	 * this method gets contents of the mcu_config file, either from the
-	 * working directory or embedded in the ncftools jar.
+	 * working directory or embedded in the ncftools jar. To read a specific
+	 * mcu_config file instead, use {@link #getMCUContents(File)}.
 	 * 
 	 * @return contents of the mcu_config file.
 	 * @throws Exception
 	 *             if the mcu_config file can not be read.
 	 */
 	public String getMCUContents() throws Exception;
+
+	/**
+	 * this method gets contents of an mcu_config file chosen by the caller,
+	 * for example a file selected in the eclipse plugin, instead of the one
+	 * found in the working directory or embedded in the ncftools jar. The
+	 * file is read as UTF-8 and its contents are returned unchanged.
+	 * 
+	 * @param mcuConfigFile
+	 *            the mcu_config file to read, or null to fall back to
+	 *            {@link #getMCUContents()}.
+	 * @return contents of the given mcu_config file.
+	 * @throws FileNotFoundException
+	 *             if the given file does not exist or is not a regular file.
+	 * @throws Exception
+	 *             if the mcu_config file can not be read.
+	 */
+	public default String getMCUContents(File mcuConfigFile) throws Exception {
+		if (mcuConfigFile == null) {
+			return getMCUContents();
+		}
+		if (!mcuConfigFile.isFile()) {
+			throw new FileNotFoundException("MCU config file not found: "
+					+ mcuConfigFile.getAbsolutePath());
+		}
+		byte[] content = Files.readAllBytes(mcuConfigFile.toPath());
+		return new String(content, StandardCharsets.UTF_8);
+	}
 }
